The archive test that puts the index past the resource stream's first buffer is fragile and too narrow. It pads the file by a fixed count that silently assumes the header is three bytes long. If the header has any other length, the record no longer sits at the offset the file declares, and the test fails or passes for the wrong reason.

It also tries only one offset and leaves its file behind in the test output directory.

The index should land exactly where the file says, whatever the header's length. The offsets around the 8192-byte buffer edge and several buffers on should be covered as well.

The test builds an archive by hand next to the compiled test class. It writes `ResourceArchive.header`, then the index offset 9000 as an int, then `new byte[9000 - 7]` of padding, and then one index record. It then opens the file through `ResourceArchive` as a resource, asks for a font that does not exist, and checks that the record named "x" made it into `index`. The intent, stated in the comment, is an index that starts at byte 9000. That is past the 8192 bytes the resource stream buffers on its first read, so the archive has to cope with a skip that comes back short.

The weak point is the literal 7. It stands for "header plus the four-byte offset", which is only right if the header is exactly three bytes. Nothing in the test ties the two together.

Take a header of three bytes. Three plus four plus 8993 zeros puts the record at 9000, as intended. Now take a header of four bytes. The padding ends at 9001, the record starts there, and the archive seeking to 9000 reads the record count from bytes 9000 to 9003. Those are the last padding zero and the first three zero bytes of the int 1, so the count comes out as 0. The index stays empty and the `assertNotNull` fails, although the archive did nothing wrong. With a shorter header the offset lands inside the record itself, and the reading is garbage of a different kind. The test checks the layout arithmetic as much as it checks the archive.

The cure is to pad up to the offset instead of by a precomputed amount. `DataOutputStream` already counts what it has written through `size()`, so `indexAt - out.size()` after the header and the offset int is exactly the gap to fill. That holds whatever the header is and however `write` treats it. I prefer this to replacing 7 with a header length expression. Counting the written bytes makes no assumption about how the header is written, only about where the record must start.

The second weakness is coverage. The comment talks about a buffer of 8192 bytes and a short skip, but the test tries a single offset, 9000. The interesting cases around a buffer edge are the offsets just before it, exactly on it, just past it, and well past it, where a skip would have to come back short more than once. An index inside the first buffer, at 100, also belongs in the set. It is the ordinary case, and it shows the archive did not become correct only for far offsets. So the test should run over 100, 8191, 8192, 9000 and 20000. Every offset is far above the header and offset int, so the padding length never goes negative.

To keep that readable, the writing of the archive moves into a small private helper that takes the file and the offset. The test method then only loops, opens and asserts. The helper keeps the same single record the test writes today: count 1, a name of length 1 holding "x", code 1, value 0, and the trailing int that is read and discarded. The byte layout of a record does not change, so the test still checks the same reading code. The helper closes its stream in a `finally`. Today an exception halfway through writing would leave the stream open. With several files per run that matters a little more.

Each offset gets its own file name, built from the offset, such as late-index-8192.ura. Reusing one name would work only if nothing between the archive and the class loader remembered what it opened earlier. I would rather not depend on that, and distinct names also make a failure message say which offset broke. The assertions carry the file name as their message for the same reason. `assertNotNull` with a message is already used in this file, and `assertNull` has the same form in JUnit 5.

The files are deleted in a `finally` after each case, so the test no longer leaves an archive in the classes directory. If the archive still holds its stream open, the delete may not succeed on some platforms. `File.delete` just returns false there, so the worst outcome is today's leftover file and not a failing test. The helper declares `IOException`, which needs a new import beside the other java.io ones.

The order of calls inside each case stays as it is. `readFontData("y")` comes first and the look at `index` second, because the index is probably read on first use rather than in the constructor. Keeping that order means the check still sees the index exactly as a real font lookup leaves it.

Nothing outside this test changes. `ResourceArchive`, its header and its index are used as before. The other tests, which install the font loader and the look and feel, are untouched. The comment above the loop is rewritten because it no longer describes a single index at 9000, and the record description moves to the helper's doc comment, where the bytes are now written. Every earlier check is still made, and at 9000 exactly as before. The new offsets only add cases.

@@ -10,6 +10,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,24 +42,44 @@
 	@Test
 	void archiveIndexPastTheStreamsFirstBufferLoads() throws Exception {
 		// Written next to this class, so the archive opens it as a resource. The resource stream
-		// buffers 8192 bytes on the first read, and a skip past them comes back short; this index
-		// starts at 9000.
-		File file = new File(new File(getClass().getResource("LookAndFeelTest.class").toURI()).getParentFile(), "late-index.ura");
+		// buffers 8192 bytes on the first read, and a skip past them comes back short; the index
+		// lies inside that buffer, on its edge, just past it and several buffers on.
+		int[] offsets = {100, 8191, 8192, 9000, 20000};
+		File dir = new File(getClass().getResource("LookAndFeelTest.class").toURI()).getParentFile();
+		for (int i = 0; i < offsets.length; i++) {
+			String name = "late-index-" + offsets[i] + ".ura";
+			File file = new File(dir, name);
+			writeArchive(file, offsets[i]);
+			try {
+				ResourceArchive archive = new ResourceArchive("/unnamed/" + name);
+				assertNull(archive.readFontData("y"), name);
+				assertNotNull(archive.index.get("x"), name);
+			} finally {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes an archive whose index starts exactly at the given offset, whatever the header takes:
+	 * the header, the offset, zeros up to it, and one record with name "x", code 1, value 0, and
+	 * the int read and discarded.
+	 */
+	private static void writeArchive(File file, int indexAt) throws IOException {
 		DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
-		out.write(ResourceArchive.header);
-		out.writeInt(9000);
-		out.write(new byte[9000 - 7]);
-		// One record: name "x", code 1, value 0, and the int read and discarded.
-		out.writeInt(1);
-		out.writeByte(1);
-		out.write('x');
-		out.writeShort(1);
-		out.writeInt(0);
-		out.writeInt(0);
-		out.close();
-		ResourceArchive archive = new ResourceArchive("/unnamed/late-index.ura");
-		assertNull(archive.readFontData("y"));
-		assertNotNull(archive.index.get("x"));
+		try {
+			out.write(ResourceArchive.header);
+			out.writeInt(indexAt);
+			out.write(new byte[indexAt - out.size()]);
+			out.writeInt(1);
+			out.writeByte(1);
+			out.write('x');
+			out.writeShort(1);
+			out.writeInt(0);
+			out.writeInt(0);
+		} finally {
+			out.close();
+		}
 	}
 
 	@Test
